Starting and stopping a camera session leave no trace in the system log, so a bad session cannot be examined afterwards. Please log the settings each session actually runs with, without credentials, and on stop a summary of the session and how long teardown took.

Once its checks have passed, start sets the state to "starting", hands the work to setupThread and returns. stop sets "stopping", calls stopInternal, sets "idle" and returns success with an empty message. Neither path writes anything to logcat, so when someone looks at a device after a poor session, nothing says which resolution, ports or interface were in force, or how many frames were dropped.

I want the settings logged from the cfg variables rather than from the caller's config object, because those variables are what the setup code most likely reads, after any defaulting. The right moment is just before the setup thread starts, so the lines precede whatever setup does. The user name and password stay out; only whether authentication is on is recorded. I could log inside setupThread or stopInternal instead, but start and stop are the points every session requested through this API passes through, and no return value has to change.

On stop the order matters. setState takes a detail string and is passed an empty one, so it probably clears errDetail, and stopInternal may reset counters or drop clients. The summary therefore has to be built before either call. Uptime needs the running flag as well as a positive startedAtMs; otherwise a stop during "starting" could report time from an older session. A second line after "idle" gives the teardown time, which matters because stopInternal blocks the caller. If teardown hangs, the summary is already written and the missing second line points to the cause.

For a session that began 12.5 seconds ago with 300 frames sent and 4 dropped, stop logs nothing today; it will log uptime=12.5s, frames=300 and dropped=4, then the release time. A stop while still starting will show uptime=0.0s. A call that returns "already-stopped" stays silent. A test should pin down that the summary precedes teardown, that credentials never appear, and that both results are unchanged; local unit tests will need a stand-in for Log.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Surface
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -346,6 +347,13 @@
 	// servers exist.
 	setState("starting", "")
 
+	// 记录本次会话实际生效的参数（不含账号密码），便于事后排查
+	Log.i("IpcamSim", "start: video=${cfgFacing} ${cfgWidth}x${cfgHeight}@${cfgFps} bitrate=${cfgBitrate} " +
+		"gop=${cfgGopSec} profile=${cfgProfile} rateMode=${cfgRateMode}")
+	Log.i("IpcamSim", "start: audio=${cfgAudioEnabled} ${cfgAudioSampleRate}Hz ${cfgAudioBitrate}bps")
+	Log.i("IpcamSim", "start: net=${exitIfName} ${exitIp} rtsp=${cfgRtspPort} onvif=${cfgOnvifEnabled}:${cfgOnvifPort} " +
+		"discovery=${cfgDiscoveryEnabled} maxClients=${cfgMaxClients} auth=${cfgAuthEnabled} service=${serviceClassAvailable}")
+
 	Thread { setupThread() }.start()
 
 	return StartResult(true, "starting")
@@ -362,9 +370,16 @@
 	if (!running.get() && getState() != "running" && getState() != "starting") {
 		return StartResult(true, "already-stopped")
 	}
+	// 会话汇总须在切换状态和释放资源之前读取，避免错误信息与计数被清空
+	val stopAtMs = nowMs()
+	val upSec = if (running.get() && startedAtMs > 0) (stopAtMs - startedAtMs) / 1000.0 else 0.0
+	Log.i("IpcamSim", "stop: state=${getState()} uptime=${upSec}s clients=${rtspClients.size} " +
+		"frames=${framesSent.get()} dropped=${framesDropped.get()} bytes=${bytesSent.get()} err=${errDetail}")
 	setState("stopping", "")
 	stopInternal()
 	setState("idle", "")
+	// stopInternal 在调用方线程同步执行，记录耗时以便定位卡顿
+	Log.i("IpcamSim", "stop: released in ${nowMs() - stopAtMs}ms")
 	return StartResult(true, "")
 }
 
